The table can turn a touch point into table coordinates, but nothing goes the other way. To put an overlay, highlight or hint over a spot on the table, a caller has to repeat the screen measurement math by hand. There is also no way to know whether a measurement has happened yet: before the first measuring draw, the existing mapping quietly returns infinity or NaN. Add a table-to-screen mapping that uses the same measurement and agrees exactly with the existing screen-to-table mapping. Also give callers a way to tell whether that measurement is available.

The class measures itself on screen in a lazy way. After setNeedsUpdateScleenScale, the next draw projects the corners (-7, 7) and (7, -7) and the centre through the current modelview, projection and viewport. It flips the y values against the viewport height and caches scr_width, scr_height, scr_centerX and scr_centerY. getPositionOnTable uses those four numbers to turn a screen point into table units. That covers touches. Anything that has to draw or place something at a known table point needs the inverse, and today it would have to read four private fields it cannot reach, or redo the gluProject calls itself.

The inverse is plain algebra on the formulas that already exist. getPositionOnTable computes tx = 14 (sx − scr_centerX) / scr_width and ty = 14 (scr_centerY − sy) / scr_height. Solving those gives sx = scr_centerX + scr_width · tx / 14 and sy = scr_centerY − scr_height · ty / 14. I write exactly that, so a round trip through both methods returns the starting point up to float rounding. I could instead call GLU.gluProject on the requested point, and the draw code suggests that route. It would need the modelview matrix at call time, which only draw has, and it would not agree with the linear inverse the touch path uses. Keeping both directions on the same cached numbers keeps them consistent.

The second gap is the state before any measurement. The doc comment on getPositionOnTable already admits that width and height are 0 then, so the division gives infinity or NaN. For the new direction the failure would be quieter. Multiplying by a zero width gives scr_centerX, also 0, so every table point would map to the top-left pixel with no sign of error. So I track a separate flag, screen_scale_measured. It starts false and becomes true in the same block that clears need_update_screen_scale. The new method returns false and leaves the output array untouched while the flag is false, and true once it has filled it. A small public getter exposes the flag, so touch handling can check it before calling getPositionOnTable.

I leave getPositionOnTable's signature and behaviour exactly as they are. Changing its void return to a boolean would be tempting, but the task does not ask for it. Its doc comment gains one sentence pointing at the new getter, because the warning about NaN is only useful if there is a way to avoid it.

One choice matters for behaviour. setNeedsUpdateScleenScale only raises need_update_screen_scale. It does not clear the measured flag. Between a request and the next draw, the old cached values stay in use. That matches how getPositionOnTable already behaves in that window, and it avoids a frame where overlays drop out just because a re-measure was asked for. Degenerate projections where scr_width comes out 0 are not special-cased. The inverse then simply collapses onto the centre, and the forward mapping still divides by zero as it does today.

Worked example with a centre at (360, 640) and a measured width and height of 700 pixels. The table point (7, 7) maps to x = 360 + 700 · 7 / 14 = 710 and y = 640 − 700 · 7 / 14 = 290. Feeding (710, 290) to getPositionOnTable gives 14 · 350 / 700 = 7 and 14 · 350 / 700 = 7 again. The table centre (0, 0) maps to (360, 640). Before any measuring draw, the present code has no way to answer at all. With the new method the same call returns false and the caller's array keeps whatever it held.

The measuring block runs inside draw, and draw_side also calls draw. So whichever pass comes first after a request does the measurement and sets the flag. In the world code both passes probably get the same view matrix, so the result should not depend on which one it is.

A test should pin three things. Before any draw with the flag raised, the new method returns false, leaves the array unchanged, and the getter reports false. After a measurement, mapping a table point to the screen and back returns the original within a small tolerance. A later setNeedsUpdateScleenScale keeps the getter true until the next draw refreshes the values. The class header comment also needs one more clause, so it describes both directions of the mapping.

@@ -2,7 +2,9 @@
  * Builds the table from one Bone that carries side, top and pattern models, draws it with polygon
  * offset, and maps screen points to table coordinates. The mapping needs a measuring step first:
  * setNeedsUpdateScleenScale sets a flag, the next draw projects the table's corners and centre to
- * window pixels, and getPositionOnTable then uses those cached values. draw_side reuses draw with
+ * window pixels, and getPositionOnTable then uses those cached values; getScreenPosition runs the
+ * same mapping the other way, from table units back to pixels, once a measurement exists, which
+ * isScreenScaleMeasured reports. draw_side reuses draw with
  * the top and pattern suppressed, for a second pass over the side alone.
  */
 package com.evritro.android.tarotcardreading;
@@ -32,6 +34,8 @@
 	private float scr_centerX = 0f;
 	private float scr_centerY = 0f;
 	private boolean need_update_screen_scale = false;
+	// Stays true after the first measurement; a later request keeps the old values until redrawn.
+	private boolean screen_scale_measured = false;
 
 	@Override
 	public void create() {
@@ -104,6 +108,7 @@
 			scr_centerX = vt_3[0];
 			scr_centerY = vt_3[1];
 			need_update_screen_scale = false;
+			screen_scale_measured = true;
 		}
 	}
 	
@@ -122,11 +127,31 @@
 	/**
 	 * Inverse of the measurement, e.g. a centre at x = 360 and a width of 700 px map a touch at x
 	 * = 710 to 14 × 350 / 700 = 7, the right edge; until a draw has measured the screen, the width
-	 * and height are 0 and the float division gives infinity or NaN.
+	 * and height are 0 and the float division gives infinity or NaN. isScreenScaleMeasured tells
+	 * whether that first measurement has happened.
 	 */
 	public void getPositionOnTable(float[] tpos, float sposX, float sposY) {
 		tpos[0] = 14f * (sposX - scr_centerX) / scr_width;
 		tpos[1] = 14f * (scr_centerY - sposY) / scr_height;
+	}
+	
+	/**
+	 * Forward counterpart of getPositionOnTable: maps a point in table units (the top spans -7 to
+	 * 7 on both axes) to top-down screen pixels with the same cached measurement, e.g. a centre at
+	 * x = 360 and a width of 700 px put table x = 7 at 360 + 700 × 7 / 14 = 710. Returns false and
+	 * leaves spos untouched until a draw has measured the screen.
+	 */
+	public boolean getScreenPosition(float[] spos, float tposX, float tposY) {
+		if (!screen_scale_measured) {
+			return false;
+		}
+		spos[0] = scr_centerX + scr_width * tposX / 14f;
+		spos[1] = scr_centerY - scr_height * tposY / 14f;
+		return true;
+	}
+	
+	public boolean isScreenScaleMeasured() {
+		return screen_scale_measured;
 	}
 	
 	public void setTextureFiltermode(int mode) {
